The word screen can show words with the rare letters of one group or of the other, but never both at once. A practice round that should cover every rare letter has no condition to ask for. Any condition past 3 quietly yields an empty list today. I'd like one more condition, 4, that lists every word holding any rare letter from any group. Each word should appear only once, even when it holds letters of both groups. Conditions 0 to 3 must keep giving exactly what they give now.

The view model turns an integer condition into a LiveData word list. `observeWords` switches on it. Conditions 0 and 1 go to length queries. Conditions 2 and 3 share one branch that indexes `RARE_LETTERS` with `cond - 2` and passes that group to `observeWithLetters`. Everything else falls to the default branch, which wraps an empty list in a `MutableLiveData`. There is no way to get the union of both rare letter groups. Asking for condition 4 is not rejected or flagged; it silently shows nothing. The fragment sets `model.condition` from its own `condition` value and observes `model.words`, so whatever number it passes decides the list.

The merge machinery already does what a combined condition needs. `observeWithLetters` takes any array of letters and creates one `searchWords` source per letter. On every emission it rebuilds the whole list from the current values of all sources, in letter order, and dedups by `wd.word` through a `HashSet`. Feeding it the letters of both groups together gives the wanted result without touching the merge logic. The dedup then covers words that hold letters from both groups as well as words that hold two letters of one group.

One alternative the code suggests is to merge the LiveData of conditions 2 and 3, nesting two `observeWithLetters` results in another `MediatorLiveData`. That would dedup twice and add a second layer of rebuilds for no gain. A single flat letter array is simpler. A second alternative is a third row in `RARE_LETTERS` holding all seven letters. That would duplicate the data, and the rows could drift apart. It would also change the length of a public array that other code may iterate, perhaps to build one tab per group. So I derive the combined letters from `RARE_LETTERS` in a small public static helper, `allRareLetters`. It walks the groups in order and uses `Collections.addAll` into an `ArrayList`, then returns a plain `String[]`, because that is what `observeWithLetters` accepts. `ArrayList`, `Collections` and `List` are already imported, so no import is needed.

In the switch, the new `case 4` sits after the 2/3 branch and before `default`. It returns `observeWithLetters(allRareLetters())`. I keep it separate from the `cond - 2` branch because indexing `RARE_LETTERS[2]` would throw. Conditions 2 and 3 keep their exact path, and every other value still reaches the default empty list.

Order matters for the dedup. Sources are read in the order of the letter array, and the helper puts group 0 before group 1. So the letter array for condition 4 is Ъ, Ы, Ь, Ф, Щ, Э, Ю. A word holding both Ы and Ф therefore comes once, taken from the Ы list, and sits among the Ы words rather than the Ф words. The existing comment on the dedup only speaks of Ф and Щ within one group. It stays true, but I extend it so the cross-group case is explained. Words are not sorted alphabetically in the combined list, just as they are not for 2 and 3. Changing that is a separate question.

Two examples. Condition 2 today creates three sources, for Ъ, Ы and Ь, and it still does afterwards. Condition 4 today hits `default` and emits an empty list once. Afterwards it creates seven sources, and observers first get a list once any of them delivers, since sources without a value are skipped. The list then grows as the other searches arrive, each emission a full rebuild. That is the same partial-then-complete behaviour conditions 2 and 3 already have, only with more steps. Observers of condition 4 may therefore briefly see a list with only the Ъ words, or whichever source answered first.

The helper builds a fresh array each time `observeWords(4)` runs. That is only on a condition change, because `switchMap` calls the mapping function only when `condition` emits. It reads `RARE_LETTERS` at call time, so it reflects the table as it stands. The null caveat in the `observeWords` Javadoc still holds, since the switch still unboxes `cond`.

Several descriptions become incomplete and need updating. The file header says conditions 2 and 3 merge letter searches and should name 4. The class Javadoc lists what each condition gives and says any other condition gives no words, so it must include 4 with its meaning. The helper gets its own short Javadoc about group order, because callers relying on which list a shared word comes from depend on it.

A test should pin down a few things. With a DAO double, condition 4 should yield the union of the condition 2 and condition 3 lists with each `word` string once. A word matching Ы and Ф should appear in the Ы position. Conditions 5 and -1 should still give an empty list. `allRareLetters()` should return all seven letters in group order.

@@ -1,6 +1,7 @@
 /*
  * Maps a condition number to a LiveData word list from the database: length queries for 0 and 1,
- * and for 2 and 3 a merge of one letter search per rare letter. switchMap drops the previous
+ * and for 2, 3 and 4 a merge of one letter search per rare letter, where 4 takes the rare letters
+ * of all groups together. switchMap drops the previous
  * source each time condition changes, so only the current condition's list reaches observers.
  */
 package viewmodels;
@@ -21,7 +22,8 @@
 
 /**
  * The word list for a condition: 0 words of 2 letters, 1 words of 3 letters, 2 and 3 words with
- * one of the rare letters of RARE_LETTERS[0] resp. [1]; any other condition gives no words.
+ * one of the rare letters of RARE_LETTERS[0] resp. [1], 4 words with any rare letter of any group
+ * (each word once); any other condition gives no words.
  */
 public class WordsViewModel extends ViewModel {
     public static final String[][] RARE_LETTERS = {{"Ъ", "Ы", "Ь"}, {"Ф", "Щ", "Э", "Ю"}};
@@ -42,9 +44,24 @@
             case 3:
                 // cond - 2 picks the group: 2 gives index 0, and 3 gives index 1.
                 return observeWithLetters(RARE_LETTERS[cond - 2]);
+            case 4:
+                // All groups at once; a word holding letters of two groups is still listed once.
+                return observeWithLetters(allRareLetters());
             default:
                 return new MutableLiveData<>(Collections.<WordDefinition>emptyList());
         }
+    }
+
+    /**
+     * Every rare letter of all groups in one array, group by group in the order of RARE_LETTERS,
+     * so that a word found under letters of two groups is taken from the earlier group.
+     */
+    public static String[] allRareLetters() {
+        final List<String> letters = new ArrayList<>();
+        for (String[] group : RARE_LETTERS) {
+            Collections.addAll(letters, group);
+        }
+        return letters.toArray(new String[0]);
     }
 
     /**
@@ -65,7 +82,8 @@
                     if (s.getValue() != null) {
                         for (WordDefinition wd : s.getValue()) {
                             // Dedup is by word text: a word holding both Ф and Щ comes once, from
-                            // the Ф list, since that source is read first.
+                            // the Ф list, since that source is read first. Likewise, when all
+                            // groups are merged, a word holding Ы and Ф comes from the Ы list.
                             if (seen.add(wd.word)) {
                                 all.add(wd);
                             }
